The pairing checker packs every pair into a single integer as 1000 × first player + second player. This only works while player numbers stay below 1000. In a large open, a pair whose second player is 1000 or higher collides with a different pair: 5 against 1200 is stored exactly like 6 against 200. The checker can then accept a pairing that does not exist, and the mismatch table prints wrong player numbers.

The checker should compare and report pairs correctly for any player number, and keep today's matching rules and output format.

The round checker needs to compare two collections of pairs: the pairs recorded in the tournament and the pairs the pairer produces when it re-pairs the round. To make membership tests cheap, collectPairs turns each recorded pair into one int through encodePair, which returns 1000 * a + b. It stores the result in expectedPairs and negates the value when the pair comes from the dnp list. matchPair encodes each checker pair the same way and looks it up in the list. The mismatch table uses decodePair, which splits a value back into k/1000 and k%1000.

A comment in the file already admits the weakness: decodePair recovers both numbers only while b is below 1000. The same limit applies to matching, which is the more serious problem. Take a recorded pair with white 5 and black 1200. It encodes to 5000 + 1200 = 6200. If the pairer produces white 6 against black 200, that also encodes to 6200. matchPair finds it, removes it and returns true, so the round passes although the two pairings share no player at all. Whenever the second player's number is 1000 or more, the packed value spills into the first player's range. Any tournament with more than 999 registered players can get a false pass or a false failure, depending on what else sits in the list.

Printing has the same problem. When a round does fail, the recorded pair 5–1200 goes through Math.abs and decodePair and comes out as 6 – 200. The table then points the reader at the wrong players. A pair like 1200–5 encodes to 1200005 and decodes correctly, so the damage depends on which seat the large number is in. That makes it easy to miss.

One option is to keep the packing and widen it: use long values and a factor of 2^32, or a larger decimal base. That would work for realistic numbers, but it keeps two quirks that exist only because of the packing. One is using the sign as a dnp flag. The other is the boxed new Integer(-p) that forces List.remove to delete by value instead of by index. Every reader of matchPair has to think about both. The pairs are plain data, so I would rather store them as plain data.

I will introduce a small nested value holder for a recorded pair. It holds the white and black player numbers as ints and a boolean that marks pairs taken from the dnp list, whose order says nothing about colours. It gets one query that compares all three fields. I deliberately leave out equals and hashCode. Matching should go through one explicit search that states which fields take part. Two otherwise equal pairs should not silently merge in a contains call.

collectPairs keeps its structure. The sign variable becomes a colorless flag that starts false and is set in the branch that reads pe.getDnp(). Instead of encoding, the method adds a new holder built from a, b and the flag. The pairs taken from getDnpHadWhite and getDnpHadBlack keep the flag false, just as they kept a positive sign before, so they still count as coloured. The assertions on forfeit players do not change. The javadoc that says dnp pairs are stored negated becomes false, so it now says they are marked as colourless. The comment with the 12007 example goes too.

matchPair needs to keep its exact search order, because that order decides what is reported. Today it checks, in sequence: the coloured pair as given, the colourless pair as given, the coloured pair with colours swapped (which prints the "had inverted colors" line and returns false), and finally the colourless pair swapped (which is a plain match). I keep these four lookups in the same order. They go through a helper that returns the index of the first holder matching white, black and the flag, or -1. If an index is found, it is removed with remove(int), which now removes by position as intended. If none of the four lookups finds anything, the result is null. encodePair and decodePair are then unused. Both are private to the round checker and nothing outside calls them, so they can go.

verify uses the encoding in three spots. Checker pairs with no recorded counterpart are collected in errors as packed ints. That list becomes a list of Pairing.Pair, built with the same two-int constructor that decodePair used, so it stays in the shape the checker already uses. The padding that evens out the two columns adds empty entries: a Pairing.Pair(0, 0) on the checker side or a holder with 0, 0 and the flag false on the recorded side. The printout therefore still shows "0 - 0" for padding, exactly as the zeros did before. The print loop reads player and opponent from the checker pair and white and black from the holder, so the Math.abs step and its comment disappear. The format string stays the same, and so do the PAB lines.

Some things stay the same on purpose. The missing counter is still expectedPairs.size() minus the number of checker pairs. The check for an empty checker result still tests expectedPairs.size(). The gap arithmetic and the loop running abs(gap) times only need sizes, and sizes do not change. Callers see no difference either. checkTournament and all three public isValid overloads keep their signatures, and the text they print is byte-for-byte the same for tournaments whose players are all numbered below 1000.

Here is an example with the old code. The recorded pairs are 5–1200 and 7–8, and the checker produces 6–200 and 7–8. expectedPairs holds 6200 and 7008. Both checker pairs match, missing ends at 0, and the round passes. With the new code, 6–200 finds no holder in any of the four lookups, so it goes into errors and failed becomes true. The table then prints "6 - 200" on the checker side and "5 - 1200" on the tournament side. That is the mismatch that actually exists.

A second example covers the dnp path. The recorded dnp list gives the colourless pair 1500, 3, and the checker produces white 3 against black 1500. The old code stored −1500003. It looked up 4500, then −4500, then 1500003, and finally −1500003, which matched. This case already worked because the large number sat in the first seat. The new code reaches the same result through the fourth lookup, with no inverted-colours line, since the pair carries no colour information.

Tests should cover a round with a player numbered 1000 or higher in the black seat where the pairer's result differs only through the spill-over: isValid must now return false. They should cover a correct round with such players, which must return true. They should cover a coloured pair with swapped colours, which must still print the inverted-colours message and fail. They should cover a colourless dnp pair in the opposite order, which must still pass. Finally, a run on an ordinary small tournament should produce the same table text as before, padding rows included. It is also worth checking that restoreRound still hands back the same pairing list object, which it does because the holders are only the checker's private copy.

@@ -120,6 +120,27 @@
 		return !pc.invalid;
 	}
 
+	/**
+	 * One pair as recorded in the tournament. Both player numbers are kept whole, so players of
+	 * any number can be compared and printed. The colorless flag marks pairs taken from the dnp
+	 * list, whose order says nothing about colors.
+	 */
+	private static final class RecordedPair {
+		private final int white;
+		private final int black;
+		private final boolean colorless;
+
+		RecordedPair(int white, int black, boolean colorless) {
+			this.white = white;
+			this.black = black;
+			this.colorless = colorless;
+		}
+
+		boolean is(int white, int black, boolean colorless) {
+			return this.white == white && this.black == black && this.colorless == colorless;
+		}
+	}
+
 	private class RoundChecker {
 		private boolean failed = false;
 		private Round round;
@@ -131,8 +152,8 @@
 		 * restored afterwards.
 		 */
 		private Integer pab = null;
-		// Encoded pairs of the tournament; negative values mark pairs given by the dnp list
-		private List<Integer> expectedPairs = new ArrayList<>();
+		// Pairs of the tournament; colorless ones are the pairs given by the dnp list
+		private List<RecordedPair> expectedPairs = new ArrayList<>();
 
 		boolean hasFailed() {
 			return failed;
@@ -166,7 +187,7 @@
 
 		/**
 		 * Saves the round's own data before pairRoundAgain clears it. Pairs taken from the dnp
-		 * list are stored negated.
+		 * list are marked as colorless.
 		 */
 		private void collectPairs() {
 			pab = round.getPab();
@@ -177,7 +198,7 @@
 
 			if (pairing != null) {
 				for (PairingEntry pe : pairing.getPairings()) {
-					int sign = 1;
+					boolean colorless = false;
 					Integer a = pe.getWhite();
 					Integer b;
 
@@ -193,17 +214,16 @@
 							assert pe.getDnp().size() == 2;
 							a = pe.getDnp().get(0);
 							b = pe.getDnp().get(1);
-							sign = -1;
+							colorless = true;
 						}
 						// A pair taken from forfeit fields must consist of players listed as
 						// forfeit winners or losers.
 						assert forfeitPlayers.contains(a) && forfeitPlayers.contains(b);
 					}
 
-					// Example: white 12 against black 7 encodes to 12007, and a colorless dnp pair
-					// of the same players is stored as -12007.
-					int p = encodePair(a, b);
-					expectedPairs.add(sign * p);
+					// Both player numbers are kept as they are, so numbers of 1000 and above
+					// cannot run into each other.
+					expectedPairs.add(new RecordedPair(a, b, colorless));
 				}
 			}
 		}
@@ -240,44 +260,43 @@
 			return checkerPairing;
 		}
 
-		// Packs two player numbers into one integer
-		private int encodePair(int a, int b) {
-			// decodePair recovers both numbers only while b is below 1000; for example, 12007
-			// gives 12 and 7.
-			return 1000 * a + b;
-		}
-
-		private Pairing.Pair decodePair(int k) {
-			return new Pairing.Pair(k/1000, k%1000);
+		// Returns the position of the first recorded pair with these players, or -1 if none
+		private int findPair(int white, int black, boolean colorless) {
+			for (int i = 0; i < expectedPairs.size(); i++) {
+				if (expectedPairs.get(i).is(white, black, colorless)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		// Returns true if the pair was found, false if found with inverted colors, null if not found
 		private Boolean matchPair(int white, int black) {
 			Boolean rc = true;
-			Integer p = encodePair(white, black);
-			if (expectedPairs.contains(p)) {
-				expectedPairs.remove(p);
-			} else if (expectedPairs.contains(-p)) {
-				// The value is boxed so that List.remove deletes by value rather than by index.
-				expectedPairs.remove(new Integer(-p));
-			} else {
-				p = encodePair(black, white);
-				if (expectedPairs.contains(p)) {
+			int i = findPair(white, black, false);
+			if (i < 0) {
+				i = findPair(white, black, true);
+			}
+			if (i < 0) {
+				i = findPair(black, white, false);
+				if (i >= 0) {
 					print(white + " and " + black + " had inverted colors");
 					rc = false;
-					expectedPairs.remove(p);
-				} else if (expectedPairs.contains(-p)) {
-					expectedPairs.remove(new Integer(-p));
 				} else {
-					rc = null;
-				}
+					i = findPair(black, white, true);
+				}
+			}
+			if (i < 0) {
+				rc = null;
+			} else {
+				expectedPairs.remove(i);
 			}
 			return rc;
 		}
 
 		private void verify(Pairing checkerPairing) {
 			List<Pairing.Pair> checkerPairs = checkerPairing.getPairs();
-			List<Integer> errors = new ArrayList<>();
+			List<Pairing.Pair> errors = new ArrayList<>();
 			int missing = checkerPairs.size();
 			if (missing == 0) {
 				// When the checker produces no pairs at all, the round fails only if the
@@ -294,9 +313,9 @@
 					if (rc != null) {
 						failed |= !rc;
 					} else {
-						// Checker pairs with no recorded counterpart are kept encoded for the left
-						// column of the table.
-						errors.add(encodePair(white, black));
+						// Checker pairs with no recorded counterpart are kept for the left column
+						// of the table.
+						errors.add(new Pairing.Pair(white, black));
 						failed = true;
 					}
 				}
@@ -314,24 +333,23 @@
 				(p != null ? !p.equals(pab) : (pab != null));
 			if (failed || pabFailed) {
 				print("  Checker pairings        Tournament pairings ");
-				// Pad the shorter list with zeros so both can be printed side by side
+				// Pad the shorter list with empty pairs so both can be printed side by side
 				int gap = expectedPairs.size() - errors.size();
 				// The loop runs abs(gap) times. For example, 3 unmatched recorded pairs and 1
-				// extra checker pair give gap 2, so errors gets two zeros that print as 0 - 0.
+				// extra checker pair give gap 2, so errors gets two empty pairs that print as 0 - 0.
 				for (int i=0; i*i<gap*gap; i++) {
 					if (gap < 0) {
-						expectedPairs.add(0);
+						expectedPairs.add(new RecordedPair(0, 0, false));
 					} else {
-						errors.add(0);
+						errors.add(new Pairing.Pair(0, 0));
 					}
 				}
 
 				for (int i=0; i<expectedPairs.size(); i++) {
-					Pairing.Pair pair1 = decodePair(errors.get(i));
-					// The absolute value drops the dnp marker before decoding.
-					Pairing.Pair pair2 = decodePair(Math.abs(expectedPairs.get(i)));
+					Pairing.Pair pair1 = errors.get(i);
+					RecordedPair pair2 = expectedPairs.get(i);
 					print(String.format("    %3d - %3d                %3d - %3d",
-							pair1.getPlayer(), pair1.getOpponent(), pair2.getPlayer(), pair2.getOpponent()));
+							pair1.getPlayer(), pair1.getOpponent(), pair2.white, pair2.black));
 				}
 				if (pabFailed) {
 					String spec = "    PAB:  %3d                PAB:  %3d";
